StateSetter works out what type each kind expects by repeating the same few lines in every branch of its switch. Kinds 3 to 6 are word-for-word copies of kind 2, so mapping a new kind means copying another block. When a form passes a value of the wrong type, the setter fails with the JVM's generic cast error, which names neither the kind nor the expected type. The setter should decide each kind's expected type once, in a single readable table, and reject a mismatched value with a message naming the kind, the expected type and the type it got. Everything else should behave exactly as today, including how null is handled.

Today `invoke` switches on `kind` every time it is called. Each branch casts the argument to its type, optionally checks it, stores it in `target` and returns `Unit.INSTANCE`. The Integer, Long and String groups share labels, but kinds 3, 4, 5 and 6 each have a full private copy of the String branch, and the comment in the kind 2 branch admits that they differ only in their number. The body of each branch mixes two jobs: saying which type a kind expects, and handling one value. That mix is why the same four lines keep coming back.

The failure path has a second weakness. Wrong types are caught only by the cast itself, so a caller passing a Long to a String kind gets the JVM's generic ClassCastException text. The tunnel form alone wires eight setters, with kinds 0 to 6 and kind 1 used twice. The jump form wires twelve more. When one of those callbacks is fed from the wrong field, nothing in the exception says which setter or which kind was involved.

I want to split the two jobs. The kind-to-type mapping becomes a private static method, `valueClassFor`, that returns `Integer.class`, `Long.class`, `String.class` or `Float.class`. The constructor calls it once and keeps the result in a private `valueClass` field. The mapping then reads as a plain table of case labels, and kinds 2 to 6 collapse into one group of labels with no duplicated body. `invoke` shrinks to one path: check the type, apply the per-type null handling, store, return.

One alternative the code suggests is to keep the switch in `invoke` and only fold cases 3 to 6 into case 2. That removes the copies but leaves no single place to produce a useful error. I would have to add a type test with its own message inside every branch, and the per-branch duplication would be back. Another is to switch on a small private int code instead of a `Class`. That still needs a per-type branch in `invoke` and a separate type name for the message. With a `Class` value, `isInstance` and `getSimpleName` come for free.

Resolving the type in the constructor also fits how the setter is used. `kind` is final and every caller builds the setter once per form and then calls it many times. The table is consulted once per setter instead of once per keystroke. `kind` and `target` stay public and final with the same names, and the constructor signature does not change, so both forms compile as they are.

Null needs care, because the current branches treat it differently and that must not change. Casting null succeeds, so kinds 0 and 1 and their aliases store null today. The String kinds hand null to `Intrinsics.checkNotNullParameter` with the label "it", which throws. The Float kinds throw NullPointerException when `floatValue()` unboxes null. In the new `invoke`, the type check runs only when `value != null`, so null reaches the per-type step untouched. That step calls `Intrinsics.checkNotNullParameter(value, "it")` for `String.class`, casts and unboxes for `Float.class`, and does nothing for Integer and Long. Null therefore ends in the same outcome for every kind, and in every failing case nothing is stored first, as before.

For non-null values, `valueClass.isInstance(value)` accepts exactly what the old cast accepted, because the four target types are final classes. Anything else now raises a ClassCastException built from `kind`, `valueClass.getSimpleName()` and `value.getClass().getName()`. The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message changes, which is the point. Since the value has already passed the type check, `target.setValue(value)` stores the same object the old branches stored after casting.

Two examples. A tunnel-form setter built with kind 23... rather, take the jump form's hour setter, built with kind 23, called with Integer 14. Today it goes through the Integer branch and stores 14. Afterwards `valueClass` is `Integer.class`, the check passes, neither per-type step applies, and 14 is stored. Now the tunnel form's minutes setter, kind 2, mistakenly called with Long 5. Today it throws the JVM's cast message about Long and String. Afterwards it throws ClassCastException with "StateSetter kind 2 expects String but got java.lang.Long", and `minutesState` is untouched in both cases.

Beyond the code, the comments need to follow the new shape. The header gains a sentence saying the type is resolved once and that mismatches name the kind and the type. The comment above the old switch described cast-per-branch behaviour and now describes the explicit check and the null rule. The String and Float comments move into `invoke` and now speak of the String and Float kinds, not "this kind" and "kinds 2 to 6". The default label of the new table keeps the rule that any unlisted kind is Float, which the header already states and which the kinds 7 to 16 used elsewhere probably rely on.

A test should pin the table: one representative per group (0, 17, 19, 27 and an unlisted kind such as 9) must accept its type and store it. Each should reject a value of a neighbouring type with ClassCastException whose message contains the kind number and the expected simple name, leaving the state unchanged. Null should be stored for kinds 0 and 24, and should throw without storing for kinds 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes its argument into one state holder, with kind fixing the
  * expected type: 0 and 23 Integer, 1, 17 and 24 to 26 Long, 2 to 6, 18 to 22, 27 and 28 String (the
- * jump form's kinds), and any other value Float.
+ * jump form's kinds), and any other value Float. The type is resolved once, when the setter is
+ * built, and a value of the wrong type is rejected with a message naming the kind and the type.
  */
 package app.evtator.ui;
 
@@ -13,28 +14,44 @@
 public final class StateSetter implements Function1 {
     public final MutableState target;
     public final int kind;
+    // Resolved from kind in the constructor; invoke checks every value against it.
+    private final Class valueClass;
 
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch casts the argument, so a value of another type throws ClassCastException
-        // before anything is stored.
-        switch(this.kind) {
+        // A value of another type throws ClassCastException before anything is stored. Null skips
+        // the type check: the Integer and Long kinds store it, the String and Float kinds reject it
+        // below.
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + kind + " expects "
+                    + valueClass.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        if (valueClass == String.class) {
+            // The String kinds pass the value to Intrinsics.checkNotNullParameter with the label "it"
+            // before storing it.
+            Intrinsics.checkNotNullParameter(value, "it");
+        } else if (valueClass == Float.class) {
+            // Unboxing here makes a null Float throw NullPointerException, so the Float kinds never
+            // store null, while the Integer and Long kinds pass null through.
+            ((Float) value).floatValue();
+        }
+        target.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Maps a kind to the type its values must have; any kind not listed here is a Float kind.
+    private static Class valueClassFor(int kind) {
+        switch(kind) {
             case 23:
-            case 0: {
-                Integer it = (Integer) value;
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return Integer.class;
             case 17:
             case 24:
             case 25:
             case 26:
-            case 1: {
-                Long it = (Long) value;
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return Long.class;
             case 18:
             case 19:
             case 20:
@@ -42,51 +59,20 @@
             case 22:
             case 27:
             case 28:
-            case 2: {
-                String it = (String) value;
-                // The String kinds pass the value to Intrinsics.checkNotNullParameter with the label "it" before storing
-                // it; kinds 2 to 6 differ only in their number.
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Float it = (Float) value;
-                // Unboxing here makes a null Float throw NullPointerException, so this kind never
-                // stores null, while kinds 0 and 1 pass null through.
-                it.floatValue();
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            default:
+                return Float.class;
         }
     }
 
     public StateSetter(MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.valueClass = valueClassFor(kind);
     }
 }
